Callers can only tell whether a SocialOptions has anything shareable by checking twitter, facebook and email one at a time, each with its own blank test. The object should answer that directly, treating null or whitespace-only values as absent, so a caller can hide the whole share area when nothing is usable.

Today the class only exposes the three raw strings through getTwitter, getFacebook and getEmail. It says nothing about whether they are usable. The view model tests each one separately with StringUtils.isNotBlank before it opens a URL or fills an email intent, so the notion of "this option is present" lives outside the model. Deciding whether any share action exists at all means repeating three blank checks joined with or. The model already owns these three fields and the meaning of each one being null, so it is the natural place to answer that question.

I am adding a single query, hasAnyOption, backed by a private static helper that treats a value as present only when it is non-null and holds at least one non-whitespace character. The helper uses Character.isWhitespace so that it agrees with the isNotBlank checks callers already make. With trim().isEmpty() a few characters would be judged differently. I am not adding a library dependency to a plain model class, and I am leaving the getters alone so the binding code and the view model keep receiving the raw values exactly as now. Per-field has-methods would duplicate the checks callers already make and are not needed to hide the share area.

The method reads only the fields. Gson serialises fields, and the Parcel order is untouched, so the JSON and the Parcelable behaviour stay as they are. equals, hashCode and toString are also untouched. I also extend the class comment so it describes the new query and its rule for blank values.

For example, SocialOptions("  ", null, "") gives hasAnyOption() false, because twitter is only whitespace, facebook is null and email is empty. SocialOptions(null, null, "a@b") gives true. The no-argument constructor, which nulls all three fields, gives false. A test should pin these cases down, plus a tab- or newline-only value, which must count as absent.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the three strings in a
  * fixed order and SocialOptionsCreator reads them back in that same order, so the two must change
  * together. equals, hashCode and toString treat the object as a value over all three nullable
- * fields.
+ * fields. hasAnyOption reports whether at least one of the three carries a non-blank value, with
+ * null and whitespace-only strings counting as absent.
  */
 package nz.co.zentebex.zentebex.model;
 
@@ -97,6 +98,25 @@
     }
 
     /**
+     * True when twitter, facebook or email holds something other than null or whitespace.
+     */
+    public final boolean hasAnyOption() {
+        return isPresent(this.twitter) || isPresent(this.facebook) || isPresent(this.email);
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Folds twitter, facebook and email in that order as running hash times 31 plus the field
      * hash, with null counting as 0.
      */
